When the pet array in PlayerSave has no free entry, adding a pet by key and degree is refused, but a slot may already have been given the new pet's id. The save then has a slot that refers to a pet it never stored. A refused add should leave the slots exactly as they were and should not build or prepare a pet at all. Successful adds must keep today's entry, slot choice and return value. The slot rules should also stop being written out twice, so that both ways of adding cannot drift apart.

Both addPet overloads that take a key and a degree do their work in an unsafe order. They build a SavePet, write its id into a slot if the check for the key passes, and only then scan the array from findPets for a null entry. The slot write is a change to the save, and it happens before the code knows whether the pet can be stored. If the scan finds nothing, the overload reports failure but does not undo the write.

The KDoc on the three-argument overload states this openly: a full array returns false even though the loop and slot steps have already run. That describes the behaviour accurately, but the behaviour is poor. A caller that receives false would reasonably assume that nothing happened. The two-argument overload has the same order of steps and returns null in that case, and its KDoc does not mention the slot at all.

A concrete case shows the problem. Suppose the array has two entries, both filled, and there is one slot with id -1, which marks a slot with no pet assigned. A call to addPet(3, 1, 5), for a key that passes the check, builds a pet whose id is, say, 42. The present code writes 42 into the slot, finds no null entry and returns false. The slot now names pet 42, which is not in the array. With the new order the call also returns false, but the slot still holds -1 and no pet is built.

The damage is partly hidden, because the slot loop treats an id that resolves to null as usable. A later successful add can therefore overwrite the stray 42. Until that happens, any code that only compares the slot id with -1 takes the slot for an assigned one. I do not want the save to depend on a later call for its consistency.

The simplest cure is to ask first whether a null entry exists. Both overloads start with findPets(this).none { it == null } and return false or null straight away if that holds. An array of size zero is covered as well, because none is true for an empty array, and today's scan also finds nothing there. Everything after the check can assume that there is room for the pet.

I considered placing the pet first and writing the slot only after that succeeds. It looks equally safe, but it changes what the slot loop sees. The loop asks whether a slot's id resolves to a pet, and that lookup probably searches the stored pets. If a slot held a leftover id equal to the new pet's id, the lookup would find the new pet and treat the slot as occupied. Writing the slot before placement, as today, keeps the choice of slot the same.

I also considered restoring the old slot id after a failed scan. That means remembering which slot was touched and what it held, in two overloads, only to repair a write that never needed to happen. It would also leave the three-argument overload raising a pet towards maxSize and then throwing it away. An early return avoids both the repair and the wasted work.

The early return comes before the SavePet constructor, so a refused call no longer creates a pet. This is a small difference beyond the slot fix. If the constructor takes its id from a counter, a refused add no longer uses one up. I think that is right for a call that is meant to change nothing, but the constructor is worth a quick check for side effects that something else relies on.

The slot loop exists twice with the same rules: skip a slot whose id is not -1 and resolves to a pet, otherwise write the new id and stop. I move it into one private function, assignSlot, which takes the key and the pet. It keeps the check for the key as its first step, and it stops after the first usable slot. If every slot is occupied, it changes none of them, as today. For each slot it reads the id once and uses that value for both the -1 comparison and the lookup.

The two existing slot loops advance their index by an xor of a field and a constant, and their comments describe this as a step to the next slot. A for loop over the slots expresses the same walk directly. The two pet scans that go away advance in the same manner, and the comment in the first one says that the first null entry receives the pet. Four imports serve only these index steps, so they go as well.

For placement I do not need another scan. The header comment says that each overload puts its pet in the first null entry of the array from findPets, and the overload that takes a finished SavePet does exactly that without touching a slot. The other two can hand their pet to it. The three-argument overload returns its Boolean directly, and the two-argument overload returns the pet when it is true and null otherwise.

A successful add behaves as before. Take an array whose first entry is filled and whose second is null, with a first slot naming the stored pet and a second slot with id -1. For a key that passes the check, both the present and the new code write the new id into the second slot and put the pet in the second entry. The three-argument overload returns true, and the two-argument one returns the pet. If the check for the key fails, no slot changes, and the pet is still stored.

The signatures stay as they are. Other code reaches this class through casts such as obj as PlayerSave, so nothing there has to change, and assignSlot is private. The comments do need attention: the KDoc on the three-argument overload would otherwise become false, and the header should say that a slot is written only when an entry is free. The KDoc on the SavePet overload should mention that the other two now go through it.

Tests should pin down the refused case first. With a full array and a slot at -1, both key-and-degree overloads must report failure and leave the slot id and the array untouched. A second group should cover the successful case with an empty slot, with a slot whose id no longer resolves, and with all slots occupied. One more case should use a key that fails the check and confirm that the pet is stored without any slot change.

@@ -1,7 +1,8 @@
 /*
  * PlayerSave keeps a nullable pet array and fills it through three addPet overloads. Each overload
- * places a pet in the first null entry of the array returned by findPets. Two overloads first
- * build a SavePet from key and degree and may write its id into a slot. addSuitData walks the
+ * places a pet in the first null entry of the array returned by findPets. Two overloads build a
+ * SavePet from key and degree and may write its id into a slot, but only when such an entry exists;
+ * otherwise they change nothing. addSuitData walks the
  * suits, matching each suit against an item, and marks the matching entries.
  */
 package game.taptap.yuling
@@ -9,18 +10,14 @@
 import com.ss.android.socialbase.appdownloader.f.a._u6e1u6e7u6e8u6e2
 import com.ss.android.socialbase.appdownloader.f.a._u6e2u6e3u6e2u6e2
 import com.ss.android.socialbase.appdownloader.view._u6e2u6e2u6e3u6e7
-import com.ss.android.socialbase.downloader.b._u6e3u6dfu6e7u6e8
 import com.ss.android.socialbase.downloader.notification._u6dfu6e0u6e7u6e4
 import com.taptap.sdk.core.internal.event.iap.lib2plus._u6dfu6e1u6e1u6e8u6df
 import com.taptap.sdk.login.internal.handlers.web._u6dfu6e2u6e3u6e1u6e8
-import com.taptap.sdk.login.internal.json._u6e2u6e3u6e1u6e3
 import com.taptap.sdk.okhttp3.internal.http._u6e4u6e4u6e8u6e7
-import com.taptap.sdk.okhttp3.internal.http2._u6e3u6e1u6e3u6e8
 import com.taptap.sdk.retrofit2.converter.kotlinx.serialization._u6dfu6dfu6e8u6e0u6e5
 import com.yxcorp.kuaishou.addfp._u6e7u6e4u6e4u6e7
 import kotlin.io.path._u6e1u6e7u6e0u6e1
 import okhttp3.internal.connection.u6e6u6e5u6e8u6e7
-import okhttp3.internal.platform._u6dfu6e6u6e7
 import retrofit2.adapter.rxjava2._u6e8u6e4u6e7u6e1
 
 open class PlayerSave {
@@ -31,10 +28,13 @@
     internal lateinit var pets: Array<SavePet?>
 
     /**
-     * Returns true only when a null entry was found. A full array leaves the pet unplaced and
-     * returns false, even though the loop and slot steps below have already run.
+     * Returns true only when a null entry was found. A full array is refused before the pet is
+     * built, so the loop and slot steps below do not run and the result is false.
      */
     fun addPet(key: Int, degree: Int, maxSize: Int): Boolean {
+        if (findPets(this).none { it == null }) {
+            return false
+        }
         val pet = SavePet(key, degree)
         // The body repeats until the measured value on the pet reaches maxSize. If the value
         // already meets maxSize, the body never runs.
@@ -42,81 +42,22 @@
             `_u6dfu6e1u6e1u6e8u6df`.`_ۣۣۣ۟۟`(pet)
         }
 
-        if (`_u6e4u6e4u6e8u6e7`.`_۟ۧ۠ۦۧ`(this, key)) {
-            var i = 0
-            while (i < `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this).size) {
-                val petId = slotPetId(`_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i])
-                // A slot id of -1 marks a slot with no pet assigned.
-                val hasId = petId != -1
-                if (hasId && `_u6e2u6e3u6e2u6e2`.`_ۣ۟ۡۨۦ`(this, slotPetId(`_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i])) != null) {
-                    // slot holds an existing pet, step to the next one
-                    i += `_u6e2u6e3u6e1u6e3`.`_۟۠۠ۦۧ` xor 0xfffffdd0.toInt()
-                    continue
-                }
-                // Reached for the first slot that is either empty or whose id resolves to null.
-                // That slot takes the new pet's id; if every slot is occupied, no slot changes.
-                `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i].id = petId(pet)
-                break
-            }
-        }
-
-        var success = false
-        var i = 0
-        while (true) {
-            // The array is fetched again on every pass, so the index is always checked against its
-            // current size.
-            val pets = findPets(this)
-            if (i >= pets.size) {
-                break
-            }
-            // Existing entries are never overwritten; only the first null entry receives the pet.
-            if (pets[i] == null) {
-                pets[i] = pet
-                success = true
-                break
-            }
-            i += `_u6e3u6e1u6e3u6e8`.`_۟ۧۧۧ۟` xor 0xfffffeb5.toInt()
-        }
-
-        return success
+        assignSlot(key, pet)
+        return addPet(pet)
     }
 
 
     /**
      * Works like the three-argument overload without the loop on the pet. It returns the placed
-     * pet, or null when no entry is free.
+     * pet, or null when no entry is free. In that case no pet is built and no slot changes.
      */
     fun addPet(key: Int, degree: Int):SavePet? {
+        if (findPets(this).none { it == null }) {
+            return null
+        }
         val pet = SavePet(key, degree)
-        if (`_u6e4u6e4u6e8u6e7`.`_۟ۧ۠ۦۧ`(this, key)) {
-            var i = 0
-            while (i < `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this).size) {
-                val petId = slotPetId(`_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i])
-                if (petId != -1 && `_u6e2u6e3u6e2u6e2`.`_ۣ۟ۡۨۦ`(this, slotPetId(`_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i])) != null) {
-                    // slot holds an existing pet, step to the next one
-                    i += `_u6e3u6dfu6e7u6e8`.`_ۡ۠ۥ۠` xor 0xffffffb4.toInt()
-                    continue
-                }
-                `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)[i].id = petId(pet)
-                break
-            }
-        }
-
-        var i = 0
-        while (true) {
-            val pets = findPets(this)
-            if (i >= pets.size) {
-                break
-            }
-            if (pets[i] == null) {
-                pets[i] = pet
-
-                return pet
-
-            }
-            i += `_u6dfu6e6u6e7`.`_۟ۢۡۢۡ` xor 0xfffffd69.toInt()
-        }
-        return null
+        assignSlot(key, pet)
+        return if (addPet(pet)) pet else null
     }
 
 
@@ -125,7 +66,9 @@
 
 
     /**
-     * Places an already built pet as it is, with no slot id assignment.
+     * Places an already built pet as it is, with no slot id assignment. Returns false when no entry
+     * is free. The other two overloads place their pet through this one, after they have dealt with
+     * the slot.
      */
     fun addPet(pet: SavePet): Boolean {
         var success = false
@@ -143,6 +86,30 @@
             i += `_u6e2u6e2u6e3u6e7`.`_ۣ۟۠ۢ` xor 0xfffffd36.toInt()
         }
         return success
+    }
+
+
+    /**
+     * Writes the id of a pet that is about to be placed into the first usable slot, provided the
+     * check for key passes. If every slot is occupied, no slot changes.
+     *
+     * Call this before the pet is placed, and only when a null entry is left for it. The lookup
+     * then sees only pets stored earlier, and no slot takes the id of a pet that is refused.
+     */
+    private fun assignSlot(key: Int, pet: SavePet) {
+        if (!`_u6e4u6e4u6e8u6e7`.`_۟ۧ۠ۦۧ`(this, key)) {
+            return
+        }
+        for (slot in `_u6e8u6e4u6e7u6e1`.`_۟ۢۡۧۨ`(this)) {
+            val id = slotPetId(slot)
+            // A slot id of -1 marks a slot with no pet assigned. An id that resolves to null
+            // leaves the slot usable as well.
+            val occupied = id != -1 && `_u6e2u6e3u6e2u6e2`.`_ۣ۟ۡۨۦ`(this, id) != null
+            if (!occupied) {
+                slot.id = petId(pet)
+                break
+            }
+        }
     }
 
 
